X-axis labels can only be drawn level or tilted by 45 degrees. When categories are packed tightly, even the tilted labels are too wide: each one still runs far to the left of its slot and takes a lot of its length from the available height. Charts with many narrow categories need a third option: labels turned fully upright, reading bottom to top. Each label should be one line-height wide, centred on its slot, and ending at the axis. It should be cut with an ellipsis once it exceeds the height it is given. The existing level and tilted modes must behave exactly as today.

The label class knows two layouts, chosen by `mLabelType`. `init` builds a single-line `BoringLayout` that is ellipsized at the end, then fills `mWidth` and `mHeight` for the chosen type. `drawself` places the layout around `mCenter`. The tilt branch hard-codes 45 degrees in three ways: the 1.4 cap on line length, the 0.7 height factor, and the `rotate(-45)`. Any type value other than `XAxisLabel_Type_Tilt` falls into the `else` branches and is drawn level. So a caller asking for anything else today silently gets a level label.

The weakness shows on dense axes. A tilted label still covers about 0.7 of its line length horizontally, and it runs to the left of its pivot into the neighbouring slots. An upright label covers only one line height horizontally, however long the text is. It is the natural next step when tilting is not enough. This fits the file's own job: it is one more way of placing the same single ellipsized line.

I want a new public constant, `XAxisLabel_Type_Vertical` with value 2, declared next to the other two in the same style. The existing constants and their values stay untouched. The axis class keeps choosing between Normal and Tilt, so nothing it does today changes. The vertical type is opt-in.

In `init`, the upright line may use the whole of `mMaxHeight` as its length. There is no 1.4 factor, because a line standing at 90 degrees is exactly as tall as it is long. The layout width and the ellipsized width are both `(int) mMaxHeight`. After building it, `mHeight` is `mLayout.getLineWidth(0)` and `mWidth` is `mLayout.getHeight()`, the thickness of one line. `mWidth` only feeds the level drawing path, so this is mainly bookkeeping, but it keeps the field truthful. `getHeight()` then reports the real vertical extent, which the axis probably uses to reserve room below the plot.

Building a third `BoringLayout` with the same ten constructor arguments, differing only in width, would triple a block that is already duplicated. I pull the construction into a private helper that takes the paint and the width and passes that width both as the layout width and as the ellipsize width, as both existing calls do. The Tilt and Normal branches then call the helper with `(int) (mMaxHeight * 1.4)` and `(int) mMaxWidth` respectively. Those are exactly the values they pass now, so their layouts are identical. I considered making the tilt angle a free parameter instead. However, replacing 1.4 and 0.7 with 1/sin and sin of 45 degrees would shift the existing tilted sizes slightly, from 280 to about 282 px of line for a 200 px height. That is a visible change nobody asked for, so a fixed upright type is the cleaner addition.

For drawing, I reuse the tilt branch's idea: the pivot is the label's top centre, `mCenter.x` and `mCenter.y - mHeight / 2`. After `rotate(-90)` the local x axis points up the screen and the local y axis points right. Translating by `-getLineWidth(0)` along local x moves the origin down by the line length, so the text runs upward and ends at the pivot, reading bottom to top. Translating by `-getHeight() / 2f` along local y moves it left by half a line height. The glyphs therefore straddle `mCenter.x` and the label stays centred in its slot. Unlike the tilted case, which shifts by the full layout height, the half shift matters here, because the text must not drift off its category.

As an example, take a 16 px label whose unwrapped width is 150 px, with `mMaxHeight` of 100. Today, setting type 2 draws it level, cut to `mMaxWidth`, and `getHeight()` returns the raw text height. As Tilt, the line is capped at 140 px, and `mHeight` is at most 0.7 times the ellipsized line width, just under 98 px. As Vertical, the line is ellipsized to fit within 100 px, `mHeight` equals that line width (at most 100), and the horizontal footprint is one line height. A short label of 40 px in the same setup is not cut at all: upright, it has `mHeight` 40 and ends at the axis line.

Edge cases follow the existing branches. If `mMaxHeight` is still zero when `init` runs, the upright layout gets width zero and is ellipsized to nothing, which is the same fate a tilted label meets today. `isTextOverFlow` still compares the raw width against `mMaxWidth`, which is the right test for deciding to leave the level layout. The text size must still be set before `setText`, and the type and limits before `init`. The vertical type adds no new ordering rule.

The header comment says labels are drawn "either level or rotated by 45 degrees". That becomes false, so I extend it to mention the upright mode and its reading direction. The inline comments of the existing branches remain accurate and stay with their code.

A test should pin down four things. With Vertical, `getHeight()` equals the layout's line width and never exceeds `mMaxHeight`. A long text is ellipsized at `mMaxHeight` rather than at 1.4 times it. Tilt and Normal labels built through the shared helper report the same heights as before for the same inputs. A drawing check on a recording canvas could confirm that the upright text's horizontal span is centred on `mCenter.x`.

@@ -1,7 +1,8 @@
 /*
- * Holds one x-axis label and draws it as a single line, ellipsized at the end, either level or
- * rotated by 45 degrees. setText measures the raw text at the current size, init builds the layout
- * and size for the label type, and drawself places the text around mCenter. So the text size must
+ * Holds one x-axis label and draws it as a single line, ellipsized at the end, either level,
+ * rotated by 45 degrees, or turned upright by 90 degrees and read from bottom to top. setText
+ * measures the raw text at the current size, init builds the layout and size for the label type,
+ * and drawself places the text around mCenter. So the text size must
  * be set before setText, and the type, colour and limits before init.
  */
 package com.quaviza.CChart.Component;
@@ -35,6 +36,7 @@
 
     public static int XAxisLabel_Type_Normal = 0;//正常
     public static int XAxisLabel_Type_Tilt = 1;//倾斜
+    public static int XAxisLabel_Type_Vertical = 2;//竖直
 
     public int mColor = 0xff000000;//文字颜色
 
@@ -117,32 +119,20 @@
             // A tilted line is capped at 1.4 times the max height, so 200 px allows 280 px of text
             // before the ellipsis.
             int maxWidth = (int) (mMaxHeight * 1.4);
-            mLayout = new BoringLayout(mLabelText,
-                    p,
-                    maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    new BoringLayout.Metrics(),
-                    true,
-                    TextUtils.TruncateAt.END,
-                    maxWidth);
+            mLayout = makeLayout(p, maxWidth);
 
             mWidth = mMaxWidth;
             // 0.7 is about sin 45°, so a 100 px line rotated by 45 degrees stands about 70 px
             // tall.
             mHeight = mLayout.getLineWidth(0) * 0.7f;
+        } else if (mLabelType == XAxisLabel_Type_Vertical) {
+            // An upright line may use the whole max height, so 100 px allows 100 px of text before
+            // the ellipsis. It stands as tall as the line is long and is one line height wide.
+            mLayout = makeLayout(p, (int) mMaxHeight);
+            mWidth = mLayout.getHeight();
+            mHeight = mLayout.getLineWidth(0);
         } else {
-            mLayout = new BoringLayout(mLabelText,
-                    p,
-                    (int) mMaxWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    new BoringLayout.Metrics(),
-                    true,
-                    TextUtils.TruncateAt.END,
-                    (int) mMaxWidth);
+            mLayout = makeLayout(p, (int) mMaxWidth);
             // Level text is cut to the slot width, and its height is the height of the unwrapped
             // text.
             mWidth = mLayout.getLineWidth(0);
@@ -153,6 +143,25 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * 生成单行布局，超出宽度时在末尾省略
+     * @param p
+     * @param width
+     * @return
+     */
+    private BoringLayout makeLayout(TextPaint p, int width) {
+        return new BoringLayout(mLabelText,
+                p,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                new BoringLayout.Metrics(),
+                true,
+                TextUtils.TruncateAt.END,
+                width);
     }
 
     /**
@@ -170,6 +179,14 @@
             canvas.rotate(-45);
             canvas.translate(-mLayout.getLineWidth(0), -mLayout.getHeight());
             mLayout.draw(canvas);
+        } else if (mLabelType == XAxisLabel_Type_Vertical) {
+            // The pivot is again the label's top centre. After the -90 degree turn the text runs
+            // upward; shifting back by the line width makes it end at the pivot, and shifting by
+            // half the layout height centres the line on mCenter.x.
+            canvas.translate(mCenter.x, mCenter.y - mHeight / 2);
+            canvas.rotate(-90);
+            canvas.translate(-mLayout.getLineWidth(0), -mLayout.getHeight() / 2f);
+            mLayout.draw(canvas);
         } else {
             // The text is centred on mCenter both horizontally and vertically.
             canvas.translate(mCenter.x - mWidth / 2, mCenter.y - mHeight / 2);
